On the open order page, every successful or failed payment outcome moves the user from the dynamic display to the static course one. The page has no say in this: a user who merely picked a payment method that cannot be used loses the dynamic display just as one whose payment went through does.

Let the page that sets up the payment callback choose which outcomes leave the dynamic display, treating an unusable method separately from other creation failures. Loading updates, toasts and order checking must not depend on that choice. Pages that choose nothing must behave exactly as today.

The callback turns payment agent events into display changes, and the display part is hard-wired. onPaySuccess, onCreatePaymentFailed and onPayFailed each call switchToStaticDisplay unconditionally, and onPayFinished calls it whenever success is false. The only thing the constructor accepts is the fragment, so whoever builds the callback cannot influence any of that.

That is awkward because the events mean quite different things to a user. After a success the dynamic display has probably served its purpose. After a fatal creation failure, the comment in onCreatePaymentFailed says the chosen method cannot be used, which is a situation where a page could reasonably want to stay put and let the user pick again. Today both cases get the same treatment, since the switch runs before fatalFailed is even looked at.

What I want is a choice per outcome, made once when the callback is built. I see four outcomes worth telling apart: the payment succeeded, creation failed though the method is usable, the method is unsupported, and the payment itself failed. The last one covers two events, onPayFailed and onPayFinished with false. Offering those as separate choices would invite a page to exclude one and be switched by the other, so they share a single value.

A single boolean such as "stay on failure" would be shorter, but it would lump the unsupported method together with a payment that really failed, and that distinction is the most useful part. Another route would be for the page to undo the switch afterwards, but by then the static order may already be bound, and the user would probably see the page flip twice. Deciding before the switch is cleaner. An enum nested in the callback plus a set of its values says exactly which outcomes count, and it reads well at the construction site.

I also consider putting the condition inside switchToStaticDisplay itself. That method is public and takes no argument, so something else may call it directly and expect the switch to be attempted. I leave it as the unconditional operation and put a small private method in front of it, which takes the outcome, checks the set and delegates. The event handlers go through the private method, and any direct caller keeps what it has.

Compatibility rests on the one-argument constructor. The open order fragment creates the callback with only itself and hands it to PayAgentFactory, so that form has to compile and behave as before. It delegates to the new constructor with every outcome in the set, and then the check in front of the switch always passes. The position of each switch within its handler matters too: it stays ahead of the checker call on success and on failure, and after the checker has been told in onPayFinished.

Take a concrete case: onCreatePaymentFailed arrives with fatalFailed true. Under the present lines the handler logs the error, tries the static switch and then dismisses loading. With a callback built for the success outcome alone, the handler computes METHOD_UNSUPPORTED, does not find it in the set, skips the switch and goes straight on to dismiss loading. With the one-argument constructor the same event finds METHOD_UNSUPPORTED in the full set and attempts the switch as it does now.

A second case is onPayFinished(false). Today the checker, if there is one, receives false, and the page then falls back to static. With that same success-only set, the checker still receives false first, but PAY_FAILED is absent and the page remains dynamic. onPayFinished(true) does not reach the switch in either version, so a page that lists the success outcome is switched by onPaySuccess only. I keep it that way, because making a successful finish switch as well would alter what existing pages get.

The set needs some care. If I stored the caller's set directly, a later change to it would quietly alter the display rules in the middle of a payment, so I take a copy. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: never leave the dynamic display. Starting from EnumSet.noneOf and adding the given values handles empty and non-empty input alike.

One interaction deserves a check outside this class. If the agent follows a failed creation with onPayFinished(false), a page that excludes CREATE_FAILED but keeps PAY_FAILED would still be switched by the second event. That matches what the page asked for, though it may surprise somebody. Likewise the order checker probably has its own effect on the page once it resolves an order. I do not try to suppress either, because the choice concerns only the switch this callback makes.

Several comments stop being accurate with this in place. The header says that success and failure events switch the page, full stop, so it has to mention the page's choice and the default. It should also state that a page left on DYNAMIC still gets its loading updates and order-check calls. The remark in onPaySuccess about what happens without a checker, and the one in onPayFinished about falling back to static, need the same qualification.

Tests should pin the default first: with the one-argument constructor, each of the four outcomes still takes an added fragment from DYNAMIC to COURSE_STATIC. Then, with a success-only set, both creation failures, onPayFailed and onPayFinished(false) should leave displayType at DYNAMIC while the checker and the loading helper receive the calls they receive today. A set holding only CREATE_FAILED should separate fatalFailed false from true. Finally, an empty plain HashSet should construct without an exception, and altering the caller's set afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Receives payment agent events for the course open order page and turns them into display
  * changes, loading updates and order-check calls on its fragment. Success and failure events first
- * switch the page from DYNAMIC to COURSE_STATIC. onPayFinished does this only when payment failed,
- * and only after forwarding. Each event then closes the loading helper or sets it to a
+ * switch the page from DYNAMIC to COURSE_STATIC, provided the page wants the switch on that
+ * outcome; unless told otherwise it wants it on all of them. onPayFinished does this only when
+ * payment failed, and only after forwarding. A page left on DYNAMIC still gets the same loading
+ * updates and order-check calls. Each event then closes the loading helper or sets it to a
  * checking-status message. The event is also handed to the fragment's orderChecker when that is
  * not null. displayType, the loading helper and the checker all live on the shared fragment.
  */
@@ -21,14 +23,53 @@
 import com.elmedor.pigeon.module.payment.payagent.PayAgentCallback;
 import com.elmedor.pigeon.module.payment.ui.OrderDisplayType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OpenOrderPayCallback implements PayAgentCallback {
+   // Payment outcomes that can take the page from the dynamic display to the static one
+   public enum Outcome {
+      // The payment went through.
+      SUCCEEDED,
+
+      // The payment could not be created, though the chosen method itself can be used.
+      CREATE_FAILED,
+
+      // The payment could not be created because the chosen method cannot be used.
+      METHOD_UNSUPPORTED,
+
+      // The payment failed, whether onPayFailed or onPayFinished tells so. Both share one value so
+      // that a page cannot exclude one and still be switched by the other.
+      PAY_FAILED
+   }
+
    public final OpenOrderFragment fragment;
+   // Outcomes on which the page leaves the dynamic display
+   private final Set<Outcome> staticOutcomes;
 
+   // Leaves the dynamic display on every outcome
    public OpenOrderPayCallback(OpenOrderFragment fragment) {
+      this(fragment, EnumSet.allOf(Outcome.class));
+   }
+
+   // Leaves the dynamic display only on the given outcomes; with an empty set no event leaves it
+   public OpenOrderPayCallback(OpenOrderFragment fragment, @NotNull Set<Outcome> staticOutcomes) {
       this.fragment = fragment;
+      // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+      // reject an empty set of another kind.
+      this.staticOutcomes = EnumSet.noneOf(Outcome.class);
+      this.staticOutcomes.addAll(staticOutcomes);
+   }
+
+   // Switches to the static display if the page wants that on the given outcome
+   private void switchDisplayAfter(Outcome outcome) {
+      if (this.staticOutcomes.contains(outcome)) {
+         this.switchToStaticDisplay();
+      }
+
    }
 
    // Leaves the dynamic display for the static one while the host is still alive
@@ -63,8 +104,9 @@
 
    @Override
    public void onPaySuccess(@NotNull OpenOrder order) {
-      this.switchToStaticDisplay();
-      // With no checker, success only switches the display and dismisses loading.
+      this.switchDisplayAfter(Outcome.SUCCEEDED);
+      // With no checker, success only switches the display, if the page wants that, and dismisses
+      // loading.
       OrderChecker2 checker = this.fragment.orderChecker;
       if (checker != null) {
          checker.onPaySuccess();
@@ -76,7 +118,8 @@
    @Override
    public void onCreatePaymentFailed(@NotNull OpenOrder order, @NotNull TutorApiException e, boolean fatalFailed) {
       Logger2.INSTANCE.error("onCreatePaymentFailed");
-      this.switchToStaticDisplay();
+      // An unusable method is an outcome of its own, so a page can stay dynamic for another choice.
+      this.switchDisplayAfter(fatalFailed ? Outcome.METHOD_UNSUPPORTED : Outcome.CREATE_FAILED);
       this.fragment.getLoadingHelper().dismiss();
       // Fatal means the chosen method cannot be used: the user gets a toast, and the checker is
       // skipped. Otherwise code 502 is reported and the checker's failure listener receives the
@@ -96,7 +139,7 @@
    @Override
    public void onPayFailed(@NotNull OpenOrder order) {
       Logger2.INSTANCE.info("onPayFailed");
-      this.switchToStaticDisplay();
+      this.switchDisplayAfter(Outcome.PAY_FAILED);
       // Loading stays up with a checking-status message instead of being dismissed, since the
       // checker still has to resolve the order.
       this.fragment.getLoadingHelper().showMessage(ResourceUtils.getString(PaymentStrings2.tutor_checking_order_status));
@@ -126,9 +169,9 @@
       }
 
       // A successful finish keeps the dynamic display; only a failed one falls back to static,
-      // after the checker has been told.
+      // after the checker has been told and only if the page wants that on a failed payment.
       if (!success) {
-         this.switchToStaticDisplay();
+         this.switchDisplayAfter(Outcome.PAY_FAILED);
       }
 
    }
